The inline text field content in ContentLambda2 has a single enabled switch that governs both the handle and the cursor. A caller that wants the handle to keep working while no cursor is drawn, for example for a read-only field whose text can still be selected, has no way to ask for that: turning the switch off loses both. Please let callers choose, when they construct this content, to leave out only the cursor. The handle must follow the same rules as today, and existing construction calls must keep compiling and drawing exactly what they draw now.

The inline layout content reads one boolean, `this.flag`, into `enabled` and uses it for two decisions. It is part of the rule for `visible`, which goes to `fc5.h`, and it is also half of the condition in front of `fc5.i`, the other half being that `fieldState.a()` equals `bf4.Cursor`. The header comment describes these two outputs as a handle and a cursor. Since both hang on the same boolean, the only lever a caller has against the cursor also takes the handle away.

Two inputs show the gap. With the state at `bf4.Cursor` and the flag true, the present code passes -714666198 to `composer.X` and calls `fc5.i`. With the flag false it passes -747377894 and skips `fc5.i`, but the comment beside `visible` is explicit that `enabled` being false always hides that as well, so `fc5.h` receives false. The combination I want, `visible` worked out as usual and `fc5.i` skipped in the Cursor state, cannot be reached from the constructor.

So I need a second, independent choice. The obvious shape is another boolean field, but the fields here are final and shared by every kind, so each unrelated constructor would have to assign a value that means nothing to it. Packing the choice into `changedFlags` is worse: that number is handed on as change bits, and a stray bit there could probably alter what the composer skips. The class already has a discriminator for telling variants apart, so I prefer a new kind, 6, that shares the whole body of kind 2 and differs only at the cursor condition.

The constructor for this content becomes two. The existing signature stays and delegates with the cursor switched on, so it still ends with `kind` equal to 2 and the same slots filled. The longer one takes a trailing `showCursor` and picks 2 or 6 from it; the slot assignments below it serve both. I put the new parameter last, after the change flags, so that the first eight arguments read the same in both forms. Keeping 2 as the ordinary value matters because `kind` is public and something else may compare against it.

In `invoke`, 6 has to be a label on the same case as 2. That is easy to forget and would fail badly: an unlabelled kind falls into whatever the switch does by default, which would most likely cast the slots to the wrong types. With the shared label, the layout policy, the node set-up and the handle all run through one copy of the code, so the variants cannot drift apart.

The cursor condition then gains one more term. For the state at `bf4.Cursor`, the flag true and `showCursor` false, the new code takes the else branch: -747377894 goes to `composer.X` and `fc5.i` is not called, while `fc5.h` still gets the `visible` computed from the untouched rule. With `showCursor` true, or through the old constructor, the same input passes -714666198 and calls `fc5.i` as before. Reusing the existing else branch means no third constant is needed, and changing the choice between compositions looks the same to the composer as the state leaving Cursor.

The new choice can only take away. If the flag is false, `showCursor` being true does not bring the cursor back, and in any state other than Cursor it has no effect. Other callers are not drawn in: ShortDramaHomeDefaults builds this class with eight arguments starting with a view and a list, and a nine-argument overload is no candidate for that call. The header comment does need mending, because it says that kind 2 alone emits the layout node.

A test should pin down four things: the eight-argument form still gives kind 2 and draws the cursor in the Cursor state; the longer form with true behaves identically; with false it skips `fc5.i` but hands `fc5.h` the same value as kind 2 for the same field state; and a false flag still suppresses both whichever way `showCursor` is set.

@@ -3,8 +3,9 @@
  * chosen by kind, and replays that call when invoke runs with a composer. Each constructor fixes
  * kind and spreads its arguments over the generic value slots, flag and changedFlags, and invoke
  * casts the slots back in the same arrangement. Five kinds forward straight to a helper
- * composable, while kind 2 emits a layout node inline and decides whether a handle and a cursor
- * are drawn.
+ * composable, while kinds 2 and 6 share one body that emits a layout node inline and decides
+ * whether a handle and a cursor are drawn. Kind 6 is kind 2 with the cursor always left out; the
+ * handle follows the same rules in both.
  */
 package unnamed;
 
@@ -71,8 +72,20 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Kind 2: draws the cursor whenever the field state and the flag ask for it.
+     */
     public ContentLambda2(tu9 owner, co5 fieldState, boolean z, w44 callback, av9 layoutValue, d67 transform, nl2 environment, int i) {
-        this.kind = 2;
+        this(owner, fieldState, z, callback, layoutValue, transform, environment, i, true);
+    }
+
+    /**
+     * Kind 2 or 6: showCursor false selects kind 6, which never draws the cursor but leaves the
+     * handle alone. showCursor true does not override the flag; for example, z false still hides
+     * both. Both kinds use the same slot order, because they share one case of invoke.
+     */
+    public ContentLambda2(tu9 owner, co5 fieldState, boolean z, w44 callback, av9 layoutValue, d67 transform, nl2 environment, int i, boolean showCursor) {
+        this.kind = showCursor ? 2 : 6;
         this.value0 = owner;
         this.value3 = fieldState;
         this.flag = z;
@@ -118,7 +131,9 @@
             case 1:
                 ComposeUiHelpers.ToggleWithLabel((c0a) this.value0, (u44) this.value2, (jk9) this.value1, (jk9) this.value3, (kn6) this.value4, this.flag, (yb1) this.value5, (bo1) obj, m76.E(this.changedFlags | 1));
                 return dea.a;
-            case 2: {
+            // Kind 6 runs the body of kind 2 and differs only in the cursor condition near its end.
+            case 2:
+            case 6: {
                 tu9 owner = (tu9) this.value0;
                 co5 fieldState = (co5) this.value3;
                 w44 callback = (w44) this.value1;
@@ -153,6 +168,8 @@
                     n66.u(composer, on1.d, modifier);
                     composer.p(true);
                     boolean enabled = this.flag;
+                    // Only the cursor depends on showCursor; visible below does not.
+                    boolean showCursor = this.kind != 6;
                     // visible stays true only when fieldState.a() is not None, c() is non-null,
                     // its j() is true and enabled is set; for example, enabled false always hides
                     // it.
@@ -166,9 +183,10 @@
                         visible = false;
                     }
                     fc5.h(owner, visible, composer, 0);
-                    // fc5.i is emitted only for the Cursor state while enabled, and each branch
-                    // first passes its own constant to composer.X.
-                    if (fieldState.a() == bf4.Cursor && enabled) {
+                    // fc5.i is emitted only for the Cursor state while enabled and showCursor are
+                    // both set, and each branch first passes its own constant to composer.X. Kind
+                    // 6 therefore always takes the else branch, as a disabled field does.
+                    if (fieldState.a() == bf4.Cursor && enabled && showCursor) {
                         composer.X(-714666198);
                         fc5.i(owner, composer, 0);
                     } else {
